The device ID helpers return unusable results when the phone has no readable ID for a slot. On Android 8+ getDeviceId can return null instead of its empty-string default. getImeiList can hold null entries, and a failure on the first slot stops the second from being read. Callers should get a clean result.

On Android 8 and later, getDeviceId first reads telephonyManager.getDeviceId() and then overwrites deviceId with getImei(). If that is null, it takes getMeid() without any check. A GSM-only phone or a device with no modem can have both null, so the method returns null. Yet it starts from "" and every other failure path returns "". A caller that trusts the "" default can then hit a NullPointerException.

In getImeiList, the loop over the two slots adds getMeid(i) whenever getImei(i) is null, even if that is null too. On a single-SIM phone the list then comes out as [imei0, null]. The whole loop also sits inside one try/catch with an empty handler. If reading slot 0 throws, slot 1 is never read and the list is empty.

For getDeviceId, the smallest fix is to take the MEID only when it is non-null. Otherwise deviceId keeps the earlier value from getDeviceId(), or "" if that was null too. Resetting to "" in that case would drop a perfectly good legacy ID, so I keep it. For getImeiList, I give each slot its own try/catch, read getImei(i) once into a local, fall back to getMeid(i), and add the value only if it is non-null. Swallowing the per-slot exception matches how the file treats these reads elsewhere. The outer try stays to guard getSystemService and the pre-O branch.

Callers will notice that getImeiList may now return fewer than two entries and never contains null. A test should pin down three cases: both IMEI and MEID null on slot 1 gives a one-element list; an exception on slot 0 still lets slot 1 through; and on Android 8+, null IMEI and MEID give the getDeviceId() value or "", never null.

For example, if slot 0 has IMEI "A" and slot 1 has neither, the list is ["A", null] today and ["A"] afterwards. If getImei(0) throws and slot 1 has "B", the list is [] today and ["B"] afterwards.

@@ -65,7 +65,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0+
                         if (telephonyManager.getImei() != null) {
                             deviceId = telephonyManager.getImei();
-                        } else {
+                        } else if (telephonyManager.getMeid() != null) {
                             deviceId = telephonyManager.getMeid();
                         }
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -173,10 +173,16 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder2.decode(new byte[]{69, 72, 103, 88, 101, 82, 119, 61, 10}, 96));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0+
                         for (int i = 0; i < 2; i++) {
-                            if (telephonyManager.getImei(i) != null) {
-                                imeilist.add(telephonyManager.getImei(i));
-                            } else {
-                                imeilist.add(telephonyManager.getMeid(i));
+                            try {
+                                String imei = telephonyManager.getImei(i);
+                                if (imei == null) {
+                                    imei = telephonyManager.getMeid(i);
+                                }
+                                if (imei != null) {
+                                    imeilist.add(imei);
+                                }
+                            } catch (Exception e) {
+                                // 该卡槽读取失败时继续读取下一个卡槽
                             }
                         }
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
